Both toArray overloads in CollectionToArray work out the next array capacity with the same block of arithmetic, including the overflow fallback and the bare limit 2147483645. A correction to one copy could easily miss the other, and the two would then grow differently. Keep the growth rule and its limit in one place, with the same capacities and the same OutOfMemoryError as today.

Each overload has a branch that runs when the iterator still has elements but the array needs more room. In both, the code computes `i * 3 + 1 ushr 1`, compares the result with `i`, falls back to 2147483645 when the result is not larger, and throws OutOfMemoryError when `i` has already reached that limit. The two blocks match token for token up to the final `copyOf`, where one assigns `array` and the other `array2`. The limit is therefore written four times as a bare number, and nothing ties the copies together.

I want a private function that takes the current length and returns the next capacity, plus a private constant for the limit. Each `copyOf` call stays where it is, because each loop assigns the result to its own local variable and the rule itself only needs an Int. Merging the two loops completely would remove more repetition, but the overloads probably differ in how they obtain and finish their arrays, so that would be a riskier change for a small gain. Passing only the length also keeps the function free of any concern about the array's component type.

The arithmetic deserves care, because its overflow behaviour is easy to break while moving it. In Kotlin the infix `ushr` binds more loosely than `*` and `+`, so the shift applies to the whole sum. Being unsigned, it still gives a useful value when the sum merely goes past Int.MAX_VALUE. The fallback matters once the sum wraps past 32 bits. I therefore keep the expression exactly as it stands and keep the comparison with the current length, rather than replacing it with a check for a negative number. Returning early when the capacity is larger lets the remaining lines deal only with the wrapped case, and the local no longer has to be a `var`.

Some values confirm that the outcome is the same. With `i` equal to 10, the present lines compute 31 ushr 1, which is 15, and the new function returns 15 for a length of 10. With `i` equal to 1431655765, the sum wraps to 0, so the present lines choose 2147483645, and the new function reaches its last line and returns the same number. At a length of 2147483645 the computed value is 1073741820, which is not larger, so both forms throw OutOfMemoryError.

Callers should notice nothing, since the new members are private and the error carries no message either way; only its stack trace gains a frame. A test should use a collection whose `size` reports fewer elements than its iterator yields, for instance 1 reported and 10 yielded, so that growth happens several times. Both overloads should then return all ten elements in order. The wrapped range needs arrays too large for an ordinary unit test, so I would check that part by reading the function against the values above.

@@ -9,6 +9,18 @@
 
 object CollectionToArray {
     private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+    // The capacity to fall back on when growing by half overflows, just below Int.MAX_VALUE.
+    private const val MAX_CAPACITY = 2147483645
+
+    // The next capacity for a full array of the given length: about half as much again.
+    private fun grownCapacity(length: Int): Int {
+        val cap = length * 3 + 1 ushr 1
+        if (cap > length) return cap
+        // The sum wrapped around, so only the fallback is left, if it still gives more room.
+        if (length >= MAX_CAPACITY) throw OutOfMemoryError()
+        return MAX_CAPACITY
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -26,15 +38,7 @@
                 if (!iterator.hasNext()) {
                     return array
                 }
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var cap = i * 3 + 1 ushr 1
-                if (cap <= i) {
-                    cap = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                array = array.copyOf<Any?>(cap)
+                array = array.copyOf<Any?>(grownCapacity(i))
             } else if (!iterator.hasNext()) {
                 break
             }
@@ -77,15 +81,7 @@
                     // An exactly filled array is returned as is, with no room for a trailing null.
                     return array2
                 }
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var cap = i * 3 + 1 ushr 1
-                if (cap <= i) {
-                    cap = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                array2 = array2.copyOf(cap)
+                array2 = array2.copyOf(grownCapacity(i))
             } else if (!iterator.hasNext()) {
                 break
             }
